The knowledge menu always lays its entries out in three columns, whatever room it has. On a tablet, or a phone in landscape, each cell is stretched far wider than it needs to be and the menu takes more rows than necessary. Let the grid use more columns where the width allows, without spreading wider than the menu has entries and without leaving a single entry alone on the last row when fewer columns would avoid it. It should follow width changes while the screen is open. Narrow screens must keep three columns, and tapping an entry must open what it opens today.

The grid is built with `new GridLayoutManager(view.getContext(), 3)`, and that literal is the only thing that decides how the menu is arranged. Nothing about the screen, the window or the menu itself feeds into it. A grid layout manager divides the available width evenly among its spans, so any extra width goes straight into wider cells.

On a phone held upright that works well. At 360dp, three columns give cells of 120dp. At 800dp, the same three columns give cells of about 266dp, and seven entries still take three rows of three, three and one. The space is there, but it ends up as blank area around each entry instead of showing more of the menu at once.

The 360dp case gives me a sensible unit: 120dp is the cell width the three-column layout already produces on a common phone. If I require at least that much for each cell before adding another column, the fourth column first appears at 480dp. Everything below that keeps three, so narrow screens look exactly as they do now. The minimum stays at three even on a screen under 360dp, because shrinking to two columns there is a change nobody needs.

Width alone is not enough. With five entries at 800dp, six columns would fit, and the sixth would sit empty at the right edge for good. So the number of entries also caps the count, and those five entries fill one row of five. The cap never pulls the grid below three: a menu of two entries, or an empty one, still gets three columns as it does today.

The other awkward shape is a last row holding one entry. Seven entries at 800dp would split into six and one. I prefer to step down to five columns, which gives rows of five and two. The rule is to take the widest count, between the fitting one and three, whose remainder is not one. If every candidate strands an entry, narrowing buys nothing, so the widest count stays. Thirteen entries at 500dp show this: four columns leave one over, three leave one over as well, and the grid remains at four.

I considered picking the count from a resource qualifier or from the orientation. Both answer a question about the window, not about the grid, and neither knows how many entries arrived. The fragment may also be hosted in something narrower than the window. The recycler view's own width, less its horizontal padding, is the figure that really determines the cell size, so that is what I measure.

That width is not known when the layout manager is created, because the view has not been laid out yet. Until then I fall back on the configuration's `screenWidthDp`, which is usually close. If the entries arrive before the first layout, the grid then starts near its final shape instead of at three. If the configuration reports no width, the division gives zero and the minimum of three applies.

The count has two inputs that change at different moments, so it needs recomputing in two places. The entry count changes in `showMenus`, right after the adapter gets its data, so both take effect in the same layout pass. The width changes whenever the view is laid out at a new size, through rotation, split screen or the first layout, and a layout change listener on the recycler view catches all of these.

Changing the span count asks for a new layout, and asking for one from inside a layout pass is unreliable. The listener therefore posts the update, so it runs once the pass is over. The price is that a frame may be drawn with the old count after a resize, which I accept. Subclassing the layout manager to adjust itself during layout would avoid that frame, but it adds a class for little gain. The listener only reacts when the width differs from the previous one. A new span count alters rows and not the view's width, so it cannot trigger itself again, and the update also leaves the span count alone when it is already right.

Tapping needs care, because an entry whose index is 0 takes its type from its position. That position is the `index` passed to the click listener, which counts entries through the list and not cells within a row. The third entry has index 2 and becomes type 3 whether the row holds three entries or six. No logic has to change there, but the comment speaks of a grid position and a cell, which reads as though the columns mattered, so I reword it to say that they do not.

The no-data path needs nothing special. A null list counts as zero entries, the computation returns three, and the span count is set on a grid that is about to be hidden. If entries come later and the grid becomes visible again, it gets laid out, and any width change that happened while it was hidden is picked up at that point.

When the layout has no recycler view, no layout manager is created. In that case `showMenus` already fails at `mAdapter.setData(data)`, since the adapter is only assigned in the same block. I place the recount after that call, so this situation behaves as before and I do not hide it behind a new check. The file's description also mentions three columns and what `showMenus` does, so both statements have to be brought up to date.

The arithmetic goes into a static method that takes a width in dp and an entry count, which keeps it free of views. A test should pin the boundary, with 479dp giving three columns and 480dp giving four for eight entries. It should also cover 800dp with five entries giving five, 800dp with seven giving five, 500dp with thirteen giving four, and zero entries giving three at any width.

Beyond that, a check on a device or emulator is worthwhile: rotate with the menu open and confirm the columns change, then tap an entry without an index in both orientations and confirm the same screen opens. The entry's own item layout probably stretches to its cell, since it already has to cope with cells of different widths on different phones, but it still has to be looked at near 120dp on a wide screen.

@@ -1,13 +1,16 @@
 /*
- * Shows the knowledge-base menu as a three-column grid and routes each tapped entry to a list,
+ * Shows the knowledge-base menu as a grid of at least three columns, with more where the width and
+ * the number of entries allow it, and routes each tapped entry to a list,
  * query or web-book screen. The router fills isHome, userId and vin before super.onCreate, so they
  * are set by the time a tap builds a web-book URL from them. Once the layout exists, the fragment
  * shows progress and asks the presenter to load menus. The presenter answers through showMenus,
- * which fills the adapter, hides the progress and swaps between the grid and a no-data tip. The
+ * which fills the adapter, fits the columns to the entries, hides the progress and swaps between
+ * the grid and a no-data tip. The
  * DTC and scheme callbacks of the shared view contract do nothing here.
  */
 package com.privobex.fawjf.sdk.framework.mvp.view.knowledge;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,16 @@
         implements IKnowledgeRepositoryFunction.View {
 
     /**
+     * The grid never has fewer columns than this, however narrow the screen or short the menu.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Width in dp that every cell must keep before the grid takes more than the minimum number of
+     * columns; a grid 480dp wide is the first that can get a fourth one.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Passed unchanged into each entry's getUrl together with vin and userId; it stays 0 when the
      * route does not supply it.
      */
@@ -52,6 +65,12 @@
     protected LinearLayout tipsLayout;
     protected KnowledgeMenuAdapter mAdapter;
 
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Number of entries last passed to showMenus; 0 until the presenter answers.
+     */
+    private int menuCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the router fields are already set when later
@@ -77,18 +96,22 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         tipsLayout = view.findViewById(R.id.not_support_tips);
 
-        // The adapter and click handling are set up only when the layout has this id; the menu
-        // load below still starts either way.
+        // The grid, its adapter and click handling are set up only when the layout has this id; the
+        // menu load below still starts either way.
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 3));
+            // The grid starts with the minimum; updateColumnCount widens it once the entries or the
+            // real width are known.
+            gridLayoutManager = new GridLayoutManager(view.getContext(), MIN_COLUMN_COUNT);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(mAdapter = new KnowledgeMenuAdapter());
             mAdapter.setOnItemClickListener((data, index) -> {
                 if (data == null) {
                     return;
                 }
 
-                // An entry index of 0 is treated as unset and replaced by the 1-based grid
-                // position, e.g. the third cell (index 2) becomes type 3 and opens knowledge_list.
+                // An entry index of 0 is treated as unset and replaced by the entry's 1-based
+                // position in the menu, whatever the column count, e.g. the third entry (index 2)
+                // becomes type 3 and opens knowledge_list.
                 int entityIndex = data.getIndex();
                 if (entityIndex == 0) {
                     entityIndex = index + 1;
@@ -127,6 +150,15 @@
                         .build()
                         .start();
             });
+
+            // Rotation, split screen and the first layout all change the width. The update is posted
+            // because a new column count requests a layout, which must not happen inside one.
+            recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::updateColumnCount);
+                }
+            });
         }
 
         // The progress shown here is dismissed in showMenus when the presenter returns the menus.
@@ -142,6 +174,8 @@
     @Override
     public void showMenus(List<KnowledgeMenuEntity> data) {
         mAdapter.setData(data);
+        menuCount = data != null ? data.size() : 0;
+        updateColumnCount();
         getUiHelper().dismissProgress();
 
         // A null or empty list hides the grid and shows the no-data text in the tip layout; any
@@ -167,4 +201,49 @@
     public void showSchemeInfos(List<KnowledgeSchemeEntity> data, int count) {
 
     }
+
+    /**
+     * Fits the grid to its present width and to the number of entries it shows.
+     */
+    private void updateColumnCount() {
+        int columnCount = computeColumnCount(measureGridWidthDp(), menuCount);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Returns the width in dp that the cells can share. Before the first layout the width of the
+     * window stands in for it; the layout listener corrects the columns afterwards.
+     */
+    private int measureGridWidthDp() {
+        Resources resources = recyclerView.getResources();
+        int width = recyclerView.getWidth();
+        if (width <= 0) {
+            return resources.getConfiguration().screenWidthDp;
+        }
+
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return (int) (contentWidth / resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Picks the column count for a grid of the given width and number of entries.
+     */
+    static int computeColumnCount(int widthDp, int entryCount) {
+        // More columns than entries would only leave empty space at the end of the single row.
+        int fittingCount = Math.min(widthDp / MIN_CELL_WIDTH_DP, entryCount);
+        int widestCount = Math.max(MIN_COLUMN_COUNT, fittingCount);
+
+        // Prefer the widest grid whose last row holds more than one entry, e.g. 7 entries go into
+        // 5 columns instead of 6.
+        for (int count = widestCount; count >= MIN_COLUMN_COUNT; count--) {
+            if (entryCount % count != 1) {
+                return count;
+            }
+        }
+
+        // Every candidate strands an entry, so narrowing the grid would gain nothing.
+        return widestCount;
+    }
 }
